A TrackingEvent has no way to say whether it is complete. Which optional data an event needs depends on the event, yet a forgotten key leaves no trace: the event is built, printed and handed on as if nothing were wrong. Let the code that builds an event declare which optional data keys it must carry, and let callers ask an event which of its values are still unset, fixed fields included. The text form should also show declared keys that are absent. Events that declare nothing must print as today, and the declaration must not reach the serialized output.

TrackingEvent is a mutable builder: each with method sets one value and returns the same instance. Nothing forces a caller to use all of them, and nothing records which ones were skipped. For the free-form part, withOptionalData only does optionalData[key] = value, so the map knows what it was given but has no idea what it should have been given. A missing key therefore looks exactly like a key that was never relevant.

The text form does not help either. The loop in toString walks only the entries that exist, and a fixed field such as eventName is printed only when it is not null. Take a fresh event on which only withOptionalData("contentId", "c1") has been called, although it also needs videoURL. Today it prints as TrackingEvent{, contentId=c1}, and nothing hints that videoURL is absent. Somebody reading that line has to know the expected keys by heart.

The knowledge of what is needed belongs to the code that builds a particular event, so I want the event to carry that declaration itself. I add withRequiredOptionalData, which takes any number of keys and chains like the other with methods. The keys go into a private set beside optionalData. Repeated calls add to the set, and declaring the same key twice has no further effect. I choose a linked set so that missing keys are reported in the order in which they were declared, which makes the result predictable to read and to test.

The obvious alternative is a fixed table inside this class that maps each event name to its keys. I decide against it, because it would put knowledge about every kind of event into the model and would need updating whenever an event changes. Throwing from toString or from a with method is also wrong, since an event is legitimately incomplete while it is being built. Reporting leaves the decision to the caller, who may drop the event, log it or send it anyway.

The query is missingFields, which returns a list of names. It checks the fixed fields first and then appends the declared keys that optionalData does not contain. For the event above, with contentId and videoURL declared, it returns eventName, technologyType, clientName, deviceModel, deviceOsVersion, playerVersion and videoURL, in that order. It is computed on every call rather than stored, because optionalData is a public mutable map. A key that is put there or removed directly is then still judged correctly.

lifecycleId is deliberately left out of the report. withLifecycleId accepts null, so a null there can be a choice and not an omission, and reporting it would flag events that are perfectly fine. The moment of the call matters for clientName: EventTracker fills in the device, player and technology values, while TrackingNetworkClient sets the client name just before it turns the event into JSON. A caller who asks earlier than that will see clientName in the list, which is true at that moment. For a declared key, only its presence in the map counts. An empty string is a value that somebody set on purpose, and I do not want this class to judge content.

Serialization must not change. The new set is marked @Transient in the same way as optionalData, so Gson skips it, and missingFields is a function without a backing field. The network client probably merges optionalData into the JSON separately, and that map keeps its name, type and contents. The declared keys are never written into it, so they cannot leak out that way.

In toString I print only the missing declared keys, not the whole missingFields list. The fixed fields are unset on any event that is still being built, so listing them would alter the text of events that never use the new feature. With the declaration in place, the example prints as TrackingEvent{, contentId=c1, missingOptionalData=[videoURL]}. Once videoURL is set as well, the extra part disappears. The comma directly after the opening brace, which appears when eventName is null, is there today and I leave it alone, because it has nothing to do with completeness.

A test should pin down that an event without declared keys prints the same text as before, and that declared keys are reported in declaration order until they are set. It should also check that removing a declared key from optionalData makes it missing again, that a null lifecycleId is never reported, and that an empty string counts as set. One more case should run an event with declared keys through Gson and confirm that the resulting JSON equals that of the same event without them. That last check protects what is sent, which is the part most costly to get wrong.

@@ -2,6 +2,8 @@
  * Models one tracking event as a mutable builder. Each with method sets a field and returns the
  * same instance, so calls can be chained. Fields carry Gson serialized names. optionalData is
  * transient, so Gson leaves it out of serialized output, while toString still prints it.
+ * An event can also declare the optionalData keys it must carry. missingFields then reports
+ * which fixed fields and declared keys are still unset.
  */
 package de.renmezo.oasisplayer.tracking.model
 
@@ -43,11 +45,20 @@
     @Transient
     val optionalData: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Keys that optionalData must contain for this event to be complete, in the order they were
+     * declared. Transient as well, so the declaration never becomes part of the serialized output.
+     */
+    @Transient
+    private val requiredOptionalKeys: LinkedHashSet<String> = linkedSetOf()
+
     override fun toString(): String {
         val dataBuilder = StringBuilder()
         // Each pair is appended with a trailing separator, for example a=1, b=2 followed by a
         // comma and a space.
         for ((key, value) in optionalData) dataBuilder.append(key).append("=").append(value).append(", ")
+        // Stays empty for events that declare no required keys, so their text has no extra part.
+        val missingKeys = missingOptionalKeys()
 
         return "TrackingEvent{" +
                 (if (eventName != null) "eventName=$eventName" else "") +
@@ -61,6 +72,7 @@
                     0,
                     ", "
                 ).replace(dataBuilder.length - 2, dataBuilder.length, "") else "") +
+                (if (missingKeys.isNotEmpty()) ", missingOptionalData=$missingKeys" else "") +
                 "}"
     }
 
@@ -83,4 +95,35 @@
 
     fun withOptionalData(key: String, value: String) = apply { optionalData[key] = value }
 
+    /**
+     * Declares keys that optionalData must contain before this event is complete. Repeated calls
+     * add to the keys declared earlier. This sets no values and rejects nothing by itself.
+     */
+    fun withRequiredOptionalData(vararg keys: String) = apply { requiredOptionalKeys.addAll(keys) }
+
+    /**
+     * Lists the names of all values that are still unset: the fixed fields first, then the declared
+     * optionalData keys. The list is empty when the event is complete.
+     *
+     * lifecycleId is never listed, because withLifecycleId accepts null as a valid value. A declared
+     * key counts as set as soon as optionalData contains it, even with an empty value.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (eventName == null) missing.add("eventName")
+        if (technologyType == null) missing.add("technologyType")
+        if (clientName == null) missing.add("clientName")
+        if (deviceModel == null) missing.add("deviceModel")
+        if (deviceOsVersion == null) missing.add("deviceOsVersion")
+        if (playerVersion == null) missing.add("playerVersion")
+        missing.addAll(missingOptionalKeys())
+        return missing
+    }
+
+    /**
+     * Computed on each call, because optionalData can also be changed directly from outside.
+     */
+    private fun missingOptionalKeys(): List<String> =
+        requiredOptionalKeys.filter { key -> !optionalData.containsKey(key) }
+
 }
